Command lines in MTL and OBJ files often carry a comment after the values, as in "Ns 10 # shiny" or "map_Kd wood.png # oak". The scanner splits these into segments and treats every word of the comment as another parameter. Callers that take the last parameter then read the comment: "Ns 10 # shiny" fails as a corrupt float, and "map_Kd wood.png # oak" yields "oak" as the texture name. A trailing comment should be kept apart from the parameters, and callers should still be able to read its text if they want it.

Right now `parse` trims the logical line and splits all of it on runs of whitespace into `segments`. A '#' has a meaning only in `isComment`, which checks the first segment, and in `getComment`, which reads past the first '#' in `logicalLine`. So a '#' later in the line is just another segment, and so is every word after it. `getParameterCount` and `getLastParamIndex` count those words like real values.

That is a problem because the material scanner asks for the last parameter index to get values that take one argument. Take the line "Ns 10 # shiny". It becomes the segments "Ns", "10", "#", "shiny". The parameter count is 3, so the last index is 2. `getFloatParam(2)` tries to parse "shiny" and throws `WFCorruptException` with "Could not parse float value." The line "map_Kd wood.png # oak" behaves the same way: the last parameter is "oak", and that is passed on as the texture file name. Colour lines like "Kd 1 0 0 # red" happen to work, because only indices 0 to 2 are read. But the parameter count is still wrong for them.

I want the command part and the trailing comment cut apart before the split, so that `segments` holds only the command word and its real parameters. I also want the comment text kept, so a caller that cares about it can still get it. I will add two query methods: one says whether the last parsed line had a trailing comment, and one returns its text with whitespace trimmed, or null if there was none.

Deciding what counts as the start of a trailing comment needs care. If I cut at the first '#' anywhere, a name like "a#b.png" would break, and file names can contain that character. So I only treat a '#' as a comment start when whitespace comes right before it. That means it starts a token of its own or the first token of one. This fits how the rest of the class thinks in whitespace-separated tokens, and it fits the existing rule in `isComment`, which accepts "#text" with no space after the '#'. I will do the match with a precompiled `Pattern` built from `\s` followed by the quoted `COMMENT_SEPARATOR`. Quoting costs almost nothing, and it keeps the pattern correct even if the separator constant ever changes.

A simpler option would be to split first and then drop every segment from the first one that starts with '#'. But that loses the exact comment text, because inner whitespace would be squashed. It also takes more bookkeeping to rebuild the text afterwards. Matching on the trimmed logical line keeps the comment exactly as written, minus outer whitespace, and lets the split run once on the command part alone.

Full-line comments must keep working as they do today. When the trimmed line starts with '#', I skip the trailing-comment search completely. So `segments[0]` still starts with '#', `isComment` still returns true, and `getComment` still reads from `logicalLine`. I leave `logicalLine` holding the whole trimmed line for that reason, and `getComment` and its explanatory comment stay correct. Blank lines also behave as before: an empty string has no match, splits into one empty segment, and `isEmpty` still sees it.

When there is a match, the command part is the text before the whitespace that comes ahead of the '#', trimmed again. Because the line is already trimmed and does not start with '#', its first character is neither whitespace nor '#'. So the match starts at position 1 or later, and the command part is never empty. `segments[0]` is therefore always a real command word, and `isEmpty` cannot be fooled by a line that is only a trailing comment. The comment text starts right after the '#'. The case "Kd 1 0 0 #" gives an empty comment string, not null. That still counts as having a trailing comment, which seems right, since the marker is there.

The stored comment has to be reset at the start of every `parse`. Otherwise a command without a comment would report the comment of the line before it. That fits the class contract in the header: each parse replaces what the query methods read. I will update the header comment to describe the new step, and write a short note on the new field.

Line continuation happens before any of this, because `readLogicalLine` joins physical lines first. So "v 1 # note \" followed by "2" becomes "v 1 # note 2". The comment then swallows the "2", and the parameters are just "1". I think that is the honest reading of the joined line. It matches how a comment swallows the rest of a logical line elsewhere, and I would rather document it in a test than special-case it.

For the examples: under the present lines, "Ns 10 # shiny" has 3 parameters, last index 2, and the float parse fails. Under the new lines it has segments "Ns" and "10", 1 parameter, last index 0, and `getFloatParam(0)` gives 10.0, with the trailing comment "shiny". "map_Kd wood.png # oak" now gives "wood.png" as the only parameter and "oak" as the comment. "map_Kd a#b.png" has no whitespace before its '#', so it splits exactly as before and has no trailing comment. "# just a note" is untouched: `isComment` is true and `getComment` returns "just a note".

`getFastFloat` needs no change. It still compares the index against `segments.length`, and that array now simply holds fewer entries when a comment is present. Its "v 1 2" example stays true. Callers that never ask about trailing comments get the same results as today for every line without a whitespace-preceded '#'. Only lines that really had such a comment change, and those were being misread before.

Tests should pin down several cases. The parameter count and values for "Ns 10 # shiny" and "Kd 1 0 0 # red", with the comment text returned. A tab before the '#'. A '#' inside a token, like "a#b.png", left alone. A full-line comment still reported by `isComment` and `getComment`, with no trailing comment. The reset between two parses. The empty comment after a bare trailing '#'. And the continuation case where the comment absorbs the joined text.

@@ -1,7 +1,9 @@
 /*
  * Reads a text stream one logical line at a time, joining physical lines that end in a backslash,
- * then trims each one and splits it on runs of whitespace into a command word followed by
- * parameters. Call parse first, and keep using the query methods only while it returns true. The
+ * then trims each one, sets aside a trailing comment that begins with a '#' preceded by
+ * whitespace, and splits the rest on runs of whitespace into a command word followed by
+ * parameters. Lines that start with '#' are kept whole as comments. Call parse first, and keep
+ * using the query methods only while it returns true. The
  * query methods read the segments and the logical line stored by the last parse, and each new
  * parse replaces them. getFastFloat returns pooled holders chosen by index, so a result stays
  * valid only until the same index is requested again.
@@ -14,12 +16,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class WFScanCommand {
     private static final String COMMENT_SEPARATOR = "#";
     private static final int COMMENT_SEPARATOR_LENGTH;
     private static final int FAST_FLOAT_POOL_SIZE = 4;
     private static final String LINE_EXTENSION = "\\";
+    /**
+     * A '#' only starts a trailing comment when whitespace comes right before it, so a token such
+     * as "a#b.png" stays a single parameter.
+     */
+    private static final Pattern TRAILING_COMMENT_PATTERN =
+            Pattern.compile("\\s" + Pattern.quote(COMMENT_SEPARATOR));
     private static final String WHITE_SPACE_PATTERN = "[\\s]+";
     /**
      * One reusable holder per parameter index, so getFastFloat can serve only indices 0 to 3.
@@ -28,6 +38,11 @@
     private final StringBuilder logicalLineBuilder = new StringBuilder();
     private String logicalLine;
     private String[] segments;
+    /**
+     * Text after the '#' of a trailing comment on the last parsed command line, trimmed, or null
+     * when that line had none.
+     */
+    private String trailingComment;
 
     public WFScanCommand() {
         for (int n = 0; n < FAST_FLOAT_POOL_SIZE; ++n) {
@@ -105,6 +120,19 @@
         return segments[index + 1];
     }
 
+    /**
+     * Returns the trimmed text after the '#' of a trailing comment, as in "Ns 10 # shiny", or
+     * null when the last parsed line had no trailing comment. A line that is entirely a comment
+     * has no trailing comment; use getComment for it.
+     */
+    public String getTrailingComment() {
+        return trailingComment;
+    }
+
+    public boolean hasTrailingComment() {
+        return trailingComment != null;
+    }
+
     public boolean isCommand(String command) {
         return command.equals(segments[0]);
     }
@@ -129,7 +157,19 @@
         // Trimming before the split stops leading whitespace from producing an empty first segment
         // in place of the command.
         logicalLine = line.trim();
-        segments = logicalLine.split(WHITE_SPACE_PATTERN);
+        trailingComment = null;
+        String commandPart = logicalLine;
+        // A line that starts with '#' is a comment as a whole, so only command lines are searched
+        // for a trailing comment. Because the line is trimmed and does not start with '#', a match
+        // can never begin at position 0, so the command part is never empty.
+        if (!logicalLine.startsWith(COMMENT_SEPARATOR)) {
+            final Matcher matcher = TRAILING_COMMENT_PATTERN.matcher(logicalLine);
+            if (matcher.find()) {
+                trailingComment = logicalLine.substring(matcher.end()).trim();
+                commandPart = logicalLine.substring(0, matcher.start()).trim();
+            }
+        }
+        segments = commandPart.split(WHITE_SPACE_PATTERN);
         return true;
     }
 }
